In a gloss row's entered-text band, a press toggles one item in or out of the selection. There is no quick way to deselect everything; each selected box must be pressed again. A press on empty space in that band should clear the whole selection.

In the bottom band of a gloss row, mousePressed asks textAt for the box under the pointer. If it finds one, it toggles that Text in the EnteredText's selected set and has the media tool bar record the field again. If textAt returns null, the press does nothing. That happens on the 4-pixel gaps between boxes or anywhere past the last box. So a selection built from several items can only be undone one press at a time, and only by hitting each box exactly.

The natural gesture is a press on empty space in the band, which today is ignored. I want that press to empty the selected set. A separate key binding or a menu action would need focus handling or UI this row does not have, while the null result of textAt already tells me exactly when the press missed every box. The clearing goes into a small helper next to textAt so that mousePressed stays short. The helper reuses the toggle's call, bar.select(field, same field ? current event : null), so the bar's view of the selected field changes the same way it does for a toggle. It also calls repaint(), so the orange boxes turn grey even if the bar's select probably triggers its own repaint.

Take the worked layout with box widths 40 and 30 starting at x 100, and both items selected. Today a press at x 141 (the gap) or x 200 (past the second box) leaves both selected. With the change, either press empties the set, re-selects the field on the bar, and repaints. A press at x 120 still toggles only the first item. If nothing is selected, an empty press returns early and does not touch the bar, so the behaviour matches today's.

Only gloss rows have a bottom band, because other rows are ROW_HEIGHT tall and every press lands in the top branch. So enteredText's cast is reached only where it is already reached now. A test should cover three cases: a gap press with a non-empty selection empties it, a box press still toggles, and an empty press with no selection leaves the bar's field unchanged.

@@ -117,6 +117,10 @@
 							// cleared.
 							bar.select(field, bar.getSelectedField() == field ? bar.getSelectedEventsEntity() : null);
 						}
+						// A press on a gap between boxes or past the last one clears the whole
+						// entered text selection.
+						else
+							clearEnteredSelection(bar);
 					}
 				}
 			});
@@ -170,6 +174,20 @@
 				left += width + 4;
 			}
 			return null;
+		}
+
+		/**
+		 * Empties the entered text selection; when anything was selected the bar records this field
+		 * again, as a toggle does, and the row repaints.
+		 */
+		private void clearEnteredSelection(MediaToolBar bar)
+		{
+			EnteredText entered = enteredText();
+			if (entered.getSelectedText().isEmpty())
+				return;
+			entered.getSelectedText().clear();
+			bar.select(field, bar.getSelectedField() == field ? bar.getSelectedEventsEntity() : null);
+			repaint();
 		}
 
 		@Override
